The track list can only be refreshed as a whole. Whenever playback moves to another track, is paused or resumed, or a download finishes, the only way to update the rows is to hand the playlist to the adapter again. That rebinds every row, resetting its text and layout, just to move a bold title or swap one small icon. Swapping the audio cache also rebinds all the row text, even though only the icons depend on it. The list should be able to refresh only the rows whose marking changed, without touching their text, while a playlist swap still rebinds everything.

The adapter binds a track row in one go. `onBindViewHolder` reads the item, sets the title text, sets the description text and visibility, works out whether the position is the playlist's current index, sets the bold or normal typeface, and picks the status icon from the playback state or the cache state. There is only one way to make rows show new information: `setPlaylist` or `setTrackInfoLoader`, and both end in `notifyDataSetChanged`. The program updates its list by calling `setPlaylist` with the service's playlist, so each change in playback probably goes through that full rebind.

Most of these updates change very little. A pause changes one icon on one row. Moving to the next track changes two rows: the old current row loses its bold title and icon, and the new one gains them. A finished download changes the icon on the rows that play that uri. `notifyDataSetChanged` treats each of these as if the whole data set had changed. Every visible row is bound from scratch, and RecyclerView cannot animate or limit the work because it is told nothing about which rows changed.

What I want is a second, narrower path. The adapter keeps its full bind for playlist swaps, and it gains a way to re-mark only the affected rows. Re-marking means the parts of a row that depend on the current index, the playback state and the cache state. That is the title typeface and the status icon. It leaves the title and description text alone.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. That overload's default implementation falls back to the two-argument bind. I considered having callers use plain `notifyItemChanged(position)` without a payload. That would limit the rows but still rebind all of their text, and the caller would have to work out which positions changed. The adapter is the one that knows what it last marked, so the work belongs here.

To know which rows a state change affects, the adapter has to remember what it last marked: the index that was current and the playback state. I add two fields for this, `markedIndex` (NO_POSITION when no row is current) and `markedState`. A private `rememberMarking` fills them from the playlist. The constructor and `setPlaylist` call it, since both give the adapter a fresh playlist and rebind everything anyway. The code only uses `isCurrentIndex(position)` and `playbackState` from Playlist for the marking, so `rememberMarking` finds the current row by scanning positions up to `getItemCount()`. When the playlist is null, `getItemCount()` returns 0, so the loop never runs and never dereferences the null playlist.

The new public `notifyPlaybackStateChanged` saves the old marking, remembers the new one and compares them. If the index moved, it re-marks the old row and the new row. If only the state changed, it re-marks the current row alone. If nothing changed, it does nothing. Each re-mark goes through a small `notifyRowState` helper. The helper skips positions outside 0 to `getItemCount()`, which covers NO_POSITION when no row was or is current. It also covers a stale index past the end of a shorter playlist, which would otherwise be reported to RecyclerView as an invalid change.

The second public method, `notifyCacheStateChanged(uri)`, walks the rows and re-marks every position whose item uri matches. It uses `TextUtils.equals` so a null uri on either side does not throw. A uri can appear more than once in a playlist, so the method does not stop at the first match.

`setTrackInfoLoader` changes too. The loader only feeds `cacheIcon`, so swapping it cannot change any row's text. It now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` instead of `notifyDataSetChanged`. Every row is still re-marked, but none is rebound in full. With an empty or null playlist the count is 0 and RecyclerView ignores the empty range. The header comment says each swap rebinds every row, and that is no longer true for the loader, so I reword it. I also describe the new partial refresh there.

The bind itself splits in two. The two-argument `onBindViewHolder` keeps the item lookup and the title and description text, then calls a new private `bindState(holder, position, item)`. `bindState` holds the `isCurrentIndex` check, the typeface and the whole status-icon block, moved over unchanged with its comments. The comment about setting the typeface on every bind moves with it. It still holds, because `bindState` runs on every full bind and on every partial one. The new three-argument overload checks the payloads. If the list is non-empty and every entry is `PAYLOAD_STATE`, it calls only `bindState`. Otherwise it does the full bind. RecyclerView can merge several payloads for one row, and a plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty list, so the "all entries" check makes any unknown or missing payload fall back to the full bind. `PAYLOAD_STATE` is a private identity object, compared by reference, so no caller's payload can match it by accident.

`bindState` uses the playlist without a null check, for the same reason the old bind did: with a null playlist no row is ever bound. The field comment names only `onBindViewHolder`, so I extend it to cover the new bind path. The new overload needs `java.util.List`, and that import is added.

Two examples. Take a playlist of 20 tracks with index 3 current and Playing, which is shown with bold text and the play sign. The user pauses. Today the caller hands the playlist back through `setPlaylist`, and every visible row has its title, description, typeface and icon set again. Under the new code the caller calls `notifyPlaybackStateChanged`. `markedIndex` was 3 and is still 3. `markedState` was Playing and is now Paused. So the method calls `notifyItemChanged(3, PAYLOAD_STATE)`, and only row 3 runs `bindState`, where `stateIcon(Paused)` gives the pause sign. For a second example, say playback then moves to index 4 and is Preparing. The index differs, so rows 3 and 4 are re-marked. Row 3 loses its bold and falls back to its cache icon, or none. Row 4 turns bold and shows the play sign, because Preparing falls through to Playing.

Existing callers keep working. The constructor signature, `setPlaylist`, `setTrackInfoLoader`, `getItem`, `getItemCount` and both listener interfaces stay as they are. `setPlaylist` still rebinds every row. The only change a caller of `setTrackInfoLoader` notices is that the rows keep their text views untouched, and they show the same content as before.

A test should pin down these behaviours. A state-only change notifies exactly the current position with the state payload. An index change notifies both the old and the new position. An unchanged marking notifies nothing. A NO_POSITION or out-of-range old index is skipped. `notifyCacheStateChanged` hits every row with a matching uri and no others, including rows whose item has a null uri. On the bind side, a payload list of only `PAYLOAD_STATE` leaves the title text untouched but updates the typeface and icon. A mixed or empty payload list binds the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds a Playlist's tracks into RecyclerView rows for a track list screen. The playlist and the
- * TrackInfoLoader can each be swapped through a setter, and each swap rebinds every row. Binding
- * reads three things: the row's track, whether its position is the playlist's current index, and
- * the playlist's playback state. The status icon shows the playback state on the current row and
- * falls back to the loader's cache state. The click and context menu listeners are fixed once,
+ * TrackInfoLoader can each be swapped through a setter. A playlist swap rebinds every row; a
+ * loader swap only marks every row again. Binding reads three things: the row's track, whether its
+ * position is the playlist's current index, and the playlist's playback state. The status icon
+ * shows the playback state on the current row and falls back to the loader's cache state. When
+ * only the current index, the playback state or a download changes, the rows it affects can be
+ * marked again without rebinding their text. The click and context menu listeners are fixed once,
  * when each row's view is created.
  */
 package com.ixlerel.dev6373.app802892;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each track's title and description, the current track marked with its
  * playback state. A tap reports the row's position to the ItemClickListener; a long press opens
@@ -26,16 +30,27 @@
  * back to the activity's onContextItemSelected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
+    /**
+     * Payload for a partial rebind that touches only the current-row marking and the status icon,
+     * leaving the title and description text as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     /**
      * May be null; getItemCount then returns 0, so RecyclerView never binds a row and
-     * onBindViewHolder can use it without a null check.
+     * onBindViewHolder and bindState can use it without a null check.
      */
     private Playlist playlist;
     private TrackInfoLoader trackInfoLoader;
+    /**
+     * The current index and playback state the rows were last marked with, so that a state change
+     * can rebind only the rows it affects. NO_POSITION when no row is current.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -64,10 +79,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.rememberMarking();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.rememberMarking();
         // A new playlist can differ in size and current index, so every row is rebound, not just
         // the changed ones.
         this.notifyDataSetChanged();
@@ -76,7 +93,57 @@
     /** The audio cache the rows read their download state from; null shows none. */
     public void setTrackInfoLoader(TrackInfoLoader trackInfoLoader) {
         this.trackInfoLoader = trackInfoLoader;
-        this.notifyDataSetChanged();
+        // The loader only feeds the status icons, so the rows keep their text and are only marked
+        // again.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Marks again only the rows whose marking changed since the last call or playlist swap: the
+     * row that stopped being current and the row that became current, or the current row alone
+     * when only the playback state changed. The text of the rows is kept.
+     */
+    public void notifyPlaybackStateChanged() {
+        int oldIndex = this.markedIndex;
+        AudioService.PlaybackState oldState = this.markedState;
+        this.rememberMarking();
+        if (oldIndex != this.markedIndex) {
+            this.notifyRowState(oldIndex);
+            this.notifyRowState(this.markedIndex);
+        } else if (oldState != this.markedState) {
+            this.notifyRowState(this.markedIndex);
+        }
+    }
+
+    /** Marks again every row playing the uri, after its download state changed. */
+    public void notifyCacheStateChanged(String uri) {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = this.getItem(position);
+            if (item != null && TextUtils.equals(item.uri, uri)) {
+                this.notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** Skips NO_POSITION and any index a shorter playlist no longer has. */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void rememberMarking() {
+        this.markedIndex = RecyclerView.NO_POSITION;
+        this.markedState = this.playlist != null ? this.playlist.playbackState : null;
+        // getItemCount is 0 for a null playlist, so the loop never dereferences it.
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (this.playlist.isCurrentIndex(position)) {
+                this.markedIndex = position;
+                break;
+            }
+        }
     }
 
     /** The track at the position, or null when there is none. */
@@ -121,22 +188,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A partial rebind asked only for the marking keeps the text; any other payload, or none,
+        // binds the whole row.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            this.bindState(holder, position, this.getItem(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = this.getItem(position);
         String title = item != null ? item.title : null;
         String description = item != null ? item.description : null;
-        boolean current = this.playlist.isCurrentIndex(position);
         if (holder.titleView != null) {
             holder.titleView.setText(title);
-            // The typeface is set on every bind, not only for the current row, because a recycled
-            // view keeps the bold style from its last use.
-            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.descriptionView != null) {
             holder.descriptionView.setText(description);
             // An empty or null description hides the view entirely, so a title-only row takes no
             // space for it.
             holder.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+        this.bindState(holder, position, item);
+    }
+
+    /** The parts of a row that follow the current index, the playback state and the cache. */
+    private void bindState(RowHolder holder, int position, AudioItem item) {
+        boolean current = this.playlist.isCurrentIndex(position);
+        if (holder.titleView != null) {
+            // The typeface is set on every bind, not only for the current row, because a recycled
+            // view keeps the bold style from its last use.
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.stateView != null) {
             // The playback icon takes precedence on the current row. Stopped gives 0 and falls
@@ -151,6 +236,15 @@
             // has an icon or not.
             holder.stateView.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Other rows show their download: in progress, or its file cached. */
